The image pack download dialog gives no running sign of how many packs are chosen. The user toggles rows and only finds out on pressing Download whether anything was picked, and that only through the "Select item(s) to download." toast. The dialog also starts every visit with an empty selection while the packs' own selected flags may still be on from an earlier visit. Such a pack can look or act chosen without being counted. The Download button should show the current number of selected packs and fall back to its normal text when none are chosen. Each visit should start with nothing selected, consistently.

Right now the only record of what the user has picked is the static `selectedPacks` list, together with each `InAppPackage`'s own selected flag. The item click handler keeps the two in step. It flips `isSelected()`, adds the pack to or removes it from `selectedPacks`, and calls `adapter.setItemSelected` so the row redraws. None of that reaches the Download button. Its text never changes, so the only moment the user learns the selection is empty is when the download handler falls through to the "Select item(s) to download." toast.

The count belongs on the Download button because that is where the selection is used. The button's text is whatever the layout gives it. I don't want to invent a new string resource, so I keep the original text as a `CharSequence` field, read with `downloadButton.getText()` straight after the `findViewById` for `R.id.btn_download`. When the count is above zero, I append " (n)" to that saved text. At zero I restore the saved text exactly. Keeping the original in a field matters: if I read the current text each time, the suffixes would pile up.

A private method, `updateDownloadButtonLabel`, does this. It is called once right after the list and adapter are set up, and again at the end of every toggle in the item click handler, after `adapter.setItemSelected`. I considered putting the text in the title `TextView` instead. The title is set from a fixed string resource and says what the dialog is for. The button is where the user acts, so the count is most useful there. Downloaded packs never enter `selectedPacks`, because the click handler stops at a toast for them. So the size of `selectedPacks` is exactly the number that can be acted on, and I take the count from that size rather than counting flags.

The second half of the need comes from the comment on `selectedPacks`. It says the list is replaced with a new empty one on each load, which drops any earlier selection. Only the list is reset, though. The `InAppPackage` objects come from `DataManager.getInstance().getImagePacks()`, which probably hands back the same instances across visits, so a pack toggled on during an earlier visit still carries `isSelected() == true`. On the next visit, `selectedPacks` is empty while that flag is on.

Take an example under today's code. A pack is left with its flag on. The user reopens the dialog and taps its row once. The handler sees `isSelected()` true, sets it false and calls `selectedPacks.remove`, which is a no-op. The user's first tap therefore deselects something they never chose in this visit, and a second tap is needed to actually select it. If the user instead presses Download straight away, they get "Select item(s) to download." even though the model says a pack is selected. A count on the button would expose this mismatch, so the two have to agree.

I clear every pack's selected flag immediately after `selectedPacks = new ArrayList()`. That makes the reset the comment describes real for both halves of the state, and the comment stays true. I chose this over rebuilding `selectedPacks` from the surviving flags. Restoring would quietly change the documented behaviour, and a download started from a half-remembered selection is a worse surprise than starting clean. The loop runs after free packs have been filtered out, so it touches only the packs the dialog shows. It runs before the `DownloadPackAdapter` is created, so the new adapter sees clean flags from the start.

The same example under the new code: the leftover flag is cleared on open and the button shows its plain text. One tap selects the pack, `selectedPacks` has size 1, and the button reads the original text followed by " (1)". Selecting a second pack gives " (2)". Deselecting both returns the button to exactly its original text. Tapping a downloaded pack still only shows `msg_image_pack_already_downloaded`, and the count does not move.

Some edge cases. When downloads are disabled, both buttons are hidden, but the list can still be tapped. Updating a hidden button's text is harmless, and I leave visibility alone. In the empty-list branch, the toast is shown and the dialog dismisses. It never reaches the setup code, so the label method is not called there, and it does not need to be. When only free packs exist, the list reaches the adapter empty. The count stays at zero and the button keeps its text, same as today apart from the flag reset, which has nothing to act on. If the layout gives the button empty text, the label would read just " (n)". I accept that, since the layout provides the text. The download handler itself is unchanged. It still sends only the first selected pack and dismisses when anything is selected, so nothing that depends on `DownloadService` extras shifts.

Callers only construct the dialog and call `setListener`, which I leave as it is. The existing test finds `R.id.list_view` and performs a click on `R.id.btn_download`. Neither depends on the button's text, so they keep working.

A test should check the following. After two rows are clicked, the Download button text ends with " (2)". After one of them is clicked again, it ends with " (1)". After the last is cleared, the text equals the layout's original text. A second case should set a pack's selected flag before the dialog opens, then check that the flag is false once the dialog is shown, that the button shows no count, and that a single click on that row leaves `selectedPacks` holding exactly that pack.

@@ -55,6 +55,11 @@
     public static ArrayList selectedPacks;
     private ArrayList packs;
     private Button downloadButton;
+    /**
+     * The download button's text as the layout gives it; the selected-pack count is appended to
+     * this, so the count never piles up on itself.
+     */
+    private CharSequence downloadButtonLabel;
 
     private ListView listView;
     private Bundle arguments;
@@ -88,6 +93,7 @@
         prefsEditor = prefs.edit();
 
         downloadButton = (Button) getView().findViewById(R.id.btn_download);
+        downloadButtonLabel = downloadButton.getText();
         laterButton = (Button) getView().findViewById(R.id.btn_later);
 
         arguments = getArguments();
@@ -124,6 +130,16 @@
             }
 
             selectedPacks = new ArrayList();
+            // selectedPacks starts empty, so selected flags left on by an earlier visit are cleared
+            // as well; otherwise a pack could count as chosen in the model but not in the list,
+            // and its first tap would only switch the stale flag off.
+            for (int i = 0; i < packs.size(); i++)
+            {
+                if (((InAppPackage) packs.get(i)).isSelected())
+                {
+                    ((InAppPackage) packs.get(i)).setSelected(false);
+                }
+            }
 
             titleText = (TextView) getView().findViewById(R.id.tv_title);
 
@@ -133,6 +149,7 @@
 
             adapter = new DownloadPackAdapter(getActivity(), packs);
             listView.setAdapter(adapter);
+            updateDownloadButtonLabel();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -159,8 +176,10 @@
                         selectedPacks.add(packs.get(position));
                     }
                     // The adapter is told the new state so the row shows it; the model flag and
-                    // selectedPacks are already updated by this point.
+                    // selectedPacks are already updated by this point, so the download button's
+                    // count is refreshed from selectedPacks last.
                     adapter.setItemSelected(position, ((InAppPackage) packs.get(position)).isSelected());
+                    updateDownloadButtonLabel();
                 }
                 }
             });
@@ -320,6 +339,24 @@
 
     }
 
+    /**
+     * Shows how many packs are chosen on the download button as the original text followed by
+     * " (n)"; with none chosen the button goes back to its original text. Downloaded packs never
+     * enter selectedPacks, so they are never counted.
+     */
+    private void updateDownloadButtonLabel()
+    {
+        int count = selectedPacks.size();
+        if (count > 0)
+        {
+            downloadButton.setText(downloadButtonLabel + " (" + count + ")");
+        }
+        else
+        {
+            downloadButton.setText(downloadButtonLabel);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The no-title feature has to be requested before the layout is inflated into the dialog.
